The baby iguana model fetches its jaw part but never poses it, so the mouth stays frozen in whatever pitch the shared mesh gives it. The head turns, the legs swing and the tail waves, but the baby never opens its mouth. We want a small idle jaw motion: every so often the baby should slowly open and close its mouth, like a yawn. It should fade out while the iguana walks and vanish at a full stride, so the motion never fights the walk cycle. This makes idle babies look alive without changing their size, drawing or walking pose.

Today method_2819 poses every part except one. It sets the scale of head, body, legs and tail1, and the pivot of head, legs and tail1. It turns the head from headYaw and headPitch, swings the legs from limbAngle and limbDistance, and waves tail1 to tail3 from animationProgress. The constructor looks up jaw under head with head.method_32086("jaw") and keeps it in a field, but no line in the posing method ever writes to jaw. Its rotation therefore stays at whatever the mesh defines, and the field exists only to prove that the part can be found. That gap is what I want to fill.

The feature is a periodic yawn driven by animationProgress, because the tail wave already uses that value as its clock. I am adding three constants next to MODEL_LAYER: JAW_YAWN_PERIOD (80 ticks between yawns), JAW_YAWN_DURATION (20 ticks for one open-and-close) and JAW_YAWN_MAX_ANGLE (0.45 radians of pitch at the widest point). Naming them keeps the timing tunable in one spot, unlike the bare numbers scattered through the pose code.

A small private static helper, jawYawnAngle, takes animationProgress and limbDistance. It reduces animationProgress modulo the period to get a phase. Java's % keeps the sign of the dividend, so a negative input would give a negative phase. The helper adds one period back in that case. animationProgress is probably never negative in practice, but the guard costs nothing. If the phase is at or past the duration, the jaw is closed and the helper returns 0. Otherwise it follows a half sine: class_3532.method_15374 of phase / duration times π. That curve starts at 0, peaks at 1 in the middle and returns to 0, so the jaw opens and closes smoothly with no snap at either end. method_15374 is already used as the sine for the tail wave, so I bring in nothing new beyond java.lang.Math.

The result is multiplied by Math.max(0, 1 − limbDistance). I want the yawn to fade out with movement rather than cut off at some threshold. A hard cutoff would make the mouth snap shut the moment the iguana takes a step. Scaling by stillness ties the fade to the same value that already sets the leg swing, so the two motions trade off smoothly. The clamp keeps the factor from going negative when limbDistance exceeds 1, which would otherwise flip the jaw the wrong way.

In method_2819 the jaw pitch is assigned right after the head rotation, as jaw.field_3654 = jawYawnAngle(animationProgress, limbDistance). It is a plain assignment on every call, so nothing builds up across frames, and every closed phase writes exactly 0. One side effect is real: the mesh's own rest pitch for the jaw is now overwritten every frame. I expect that rest value to be 0, as it probably is for a hinge part, but this still has to be checked against TamedIguanaModel's mesh. jaw is a child of head, so the yawn rides on top of the head's yaw and pitch and the 1.4 head scale, without any extra math.

Some worked values, with limbDistance at 0. At animationProgress 10 the phase is 10, the sine argument is π/2 and the jaw pitch is 0.45. At animationProgress 30 the phase is 30, which is not below 20, so the pitch is 0. At 90 the phase wraps to 10 and the pitch is 0.45 again. With limbDistance 0.5 at animationProgress 10 the pitch halves to 0.225, and at limbDistance 1.0 or more it is 0. Under the present code all of these cases leave the jaw untouched.

I considered a constructor option to turn the yawn on or off, or to pass in the timing. TamedIguanaRenderer builds this model with the single-argument constructor, and nothing asks for per-instance tuning, so constants are enough. I also considered keying the motion on entity state such as eating or sitting. That would mean calling TamedIguanaEntity methods this class does not use today, so an animation-only clock is the safer scope. Because animationProgress is probably based on each entity's age, different babies should yawn at different moments instead of all at once.

Drawing does not change. method_2828 still renders body, head, the four legs and tail1, and jaw is still drawn through head. I am updating its doc comment to say that the jaw's pose is carried along that way, and the file header now mentions the yawn so it no longer lists every posing step but this one. Scale values, pivots, leg swing and tail wave keep their current numbers. The registration call and the renderer's constructor call keep compiling as they are, since MODEL_LAYER, getTexturedModelData and the constructor signature are untouched.

A test should pin down the helper's curve more than the rendering. It should check 0 at phase 0 and at the duration boundary, the peak value 0.45 at half the duration with no movement, linear fading by limbDistance, 0 once limbDistance reaches 1, and the wrap at one full period. The existing growth assertion on model classes compares BabyIguanaModel against TamedIguanaModel by class, and the yawn does not touch which model is chosen, so that check should be unaffected.

Finally, the half sine keeps the jaw continuous at zero-crossings only in position, not slope. The mouth starts opening with a nonzero rate. At 20 ticks and 0.45 radians that start is gentle enough for a yawn, and it avoids the extra cost of an eased curve.

@@ -2,7 +2,8 @@
  * Poses and draws a small iguana from the TamedIguanaModel mesh. method_2819 rescales and moves
  * the head, body, legs and tail1. It turns the head by headYaw and headPitch and swings the legs
  * from limbAngle and limbDistance. It also waves three tail segments with shifted phases from
- * animationProgress. method_2828 draws only the parts fetched from root.
+ * animationProgress, and opens the jaw in a short periodic yawn that fades out as limbDistance
+ * grows. method_2828 draws only the parts fetched from root.
  */
 package com.quadador.model;
 
@@ -25,6 +26,15 @@
 
     public static final class_5601 MODEL_LAYER = new class_5601(
             new class_2960("quadador", "baby_iguana"), "main");
+
+    /** Ticks of animationProgress between the starts of two idle yawns. */
+    private static final float JAW_YAWN_PERIOD = 80.0f;
+
+    /** Ticks one yawn takes to open and close again; must not exceed JAW_YAWN_PERIOD. */
+    private static final float JAW_YAWN_DURATION = 20.0f;
+
+    /** Jaw pitch in radians at the widest point of a yawn while standing still. */
+    private static final float JAW_YAWN_MAX_ANGLE = 0.45f;
 
     private final class_630 body, head, jaw;
     private final class_630 frontLeftLeg, frontRightLeg, backLeftLeg, backRightLeg;
@@ -88,6 +98,9 @@
         head.field_3675 = headYaw * 0.017453292F;
         head.field_3654 = headPitch * 0.017453292F;
 
+        // Idle yawn: jaw rides on the head, so it follows the head turn above.
+        jaw.field_3654 = jawYawnAngle(animationProgress, limbDistance);
+
 // Rate 0.6662 with gain 1.2; diagonal legs share a sign, and when limbDistance is 0 every leg
 // stays at 0.
 float legSwing = class_3532.method_15362(limbAngle * 0.6662f) * 1.2f * limbDistance;
@@ -105,8 +118,26 @@
     }
 
     /**
+     * Jaw pitch for the idle yawn. Every JAW_YAWN_PERIOD ticks the jaw opens and closes over
+     * JAW_YAWN_DURATION ticks along a half sine, peaking at JAW_YAWN_MAX_ANGLE. The yawn is scaled
+     * by 1 − limbDistance, so it fades out while walking and is 0 once limbDistance reaches 1.
+     */
+    private static float jawYawnAngle(float animationProgress, float limbDistance) {
+        float phase = animationProgress % JAW_YAWN_PERIOD;
+        if (phase < 0.0f) {
+            phase += JAW_YAWN_PERIOD;
+        }
+        if (phase >= JAW_YAWN_DURATION) {
+            return 0.0f;
+        }
+        float stillness = Math.max(0.0f, 1.0f - limbDistance);
+        return class_3532.method_15374(phase / JAW_YAWN_DURATION * (float) Math.PI)
+                * JAW_YAWN_MAX_ANGLE * stillness;
+    }
+
+    /**
      * Draws body, head, the four legs and tail1; jaw, tail2 and tail3 are not drawn separately
-     * here.
+     * here. The jaw's yawn pose set in method_2819 is drawn along with head.
      */
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
